The project list test promises that the list "ends" after its short second page, yet nothing checks that reaching the end again stays quiet. The offline test likewise never looks at what gets stored. Sharpen both cases so that they pin down two things. No further rows appear or get stored once a short page has arrived. A failed load stores nothing, while the retried load is stored like any other page.

In the paging test the comment reads "load more when the last row shows: the other 4, then the list ends". The lines after it only check the way up. They wait for `dataRows(list) == 14` and then assert `storedRows()` is 14. The "then the list ends" half is never exercised. The list could fire another request every time the end shows, or append duplicate rows, or write extra rows under page 2, and the test would still pass. The offline test has a similar gap. It checks the screen count (0 before the retry, 2 after), but never asks the database. A failed load that wrote an empty or partial page, or a retried load that skipped the storage step, would both go unnoticed.

The paging check works like this: once the 14 rows are in, I call `scrollToEnd(list)` a second time and then read both counts. There is no positive event to wait for, because the point is that nothing happens. So I reuse the idiom the subscribe test already uses for "nothing may have happened": a fixed `waitFor(() -> false, ...)` pause, followed by a plain assertion. Today, after the second page, a further scroll is unchecked, so a list that reloaded page 2 and showed 18 rows would pass. With the new check, the 14 and 14 must still hold after the pause. I give the pause 500 ms, the same as the home feed test allows for background storage, so a stray load has time to reach both the adapter and the database.

For the offline case, `storedRows()` already counts exactly the project list's page, so no new helper is needed. Before the retry I assert it is 0, right next to the existing `dataRows` assertion. This relies on each test starting with an empty database, which is probably how the test support sets things up, since the paging test also expects exactly 10 after its first page. After the retry I wait for `storedRows() == 2` rather than asserting it at once. That matches how the paging test treats storage: it happens in the background and lags the screen count. The existing comment about the retry gets widened to say the rows are stored too.

The retried load delivers only the 2 default projects, which falls short of a page of 10. So that list has also ended, and I add the same end-of-list check there. A list that recovered from an error page is a plausible place for the "has more" state to be left wrong. Scrolling to the end must leave 2 rows on screen and 2 stored. With 2 rows the list may already sit at its end, so `scrollToEnd` is harmless either way. Any load it triggers must not change the counts.

Nothing in the existing assertions is loosened. The 14/14 and 2-row checks stay where they are, `retry.isShown()` is still asserted false after the load, and the added lines only call helpers the file already uses.

@@ -91,6 +91,13 @@
         assertTrue(waitFor(() -> dataRows(list) == 14, 5000));
         assertEquals(14, storedRows());
 
+        // The second page was short, so the list has ended: reaching the end again loads nothing
+        // more. A fixed 500 ms pause gives a stray request time to land before the counts are read.
+        scrollToEnd(list);
+        waitFor(() -> false, 500);
+        assertEquals(14, dataRows(list));
+        assertEquals(14, storedRows());
+
         // an item opens its page in the web container
         row(list, "夏日电影").performClick();
         Intent detail = nextStarted(2000);
@@ -117,12 +124,23 @@
         // is visible.
         assertTrue(waitFor(() -> retry != null && retry.isShown(), 5000));
         assertEquals(0, dataRows(list));
+        // The failed load writes nothing under the project list's page either.
+        assertEquals(0, storedRows());
 
         restoreNetwork();
         retry.performClick();
-        // After the retry the backend's 2 default projects load and the error page hides.
+        // After the retry the backend's 2 default projects load, are stored like any loaded page,
+        // and the error page hides.
         assertTrue(waitFor(() -> dataRows(list) == 2, 5000));
+        assertTrue(waitFor(() -> storedRows() == 2, 2000));
         assertFalse(retry.isShown());
+
+        // Two rows fall short of a page of 10, so this list has ended too: reaching its end after
+        // a fixed 500 ms pause leaves both counts as they are.
+        scrollToEnd(list);
+        waitFor(() -> false, 500);
+        assertEquals(2, dataRows(list));
+        assertEquals(2, storedRows());
     }
 
     @Test
